The file helpers of the statistics cache each handle their own plumbing, and one of them gets it wrong. Deleting a folder goes back through the public path-based entry point at every level of the tree. The folder size measures plain files with its own inline logic instead of reusing the existing file-size helper. Saving a string closes its writer by hand and swallows any failure on close. That last point means a save whose buffered text never reaches disk still reports success.

I'd like these helpers simplified. Deletion and size results must stay exactly as they are today, and a save must only report success when the text was actually written and closed.

There are three pieces of bookkeeping here. `deleteFolderFile` takes a path string, builds a `File`, lists its children and recurses into itself with `child.getAbsolutePath()`. So every level of the tree turns a `File` back into a string only to turn it into a `File` again. `getFolderSize` recurses for directories and calls `child.length()` for everything else, although `getFileSize(File)` sits right above it and already knows how to measure one file. `saveStringToFile` declares a nullable writer, opens it inside the try and closes it in a finally with its own nested try that ignores an `IOException`.

The finally block is the real weakness. An `OutputStreamWriter` encodes and buffers, so `writer.write(text)` does not guarantee that a byte has reached the stream yet. The flush happens in `close()`. If that flush fails, for example on a full disk, the exception lands in the empty `catch (IOException ignored)`. By then the method has already decided to return true, so the caller hears that the text was saved when it was not.

For saving I use try-with-resources around the writer. The `return true` inside the try is only delivered after the resource closes cleanly. A failing close now goes to the existing `catch (IOException e)`, which prints the stack trace and returns false, the same way a failing write already does. If both the write and the close fail, the write's exception is the one caught and the close's is attached as suppressed, which is the more useful report. I also pass `StandardCharsets.UTF_8` instead of the name "UTF-8". The encoding stays the same, so the stored history format does not change, but the charset no longer has to be looked up by name. That needs one new import. try-with-resources and `StandardCharsets` both need Java 7 or, on Android, API 19 or desugaring. The module probably already builds at that level, but that still has to be checked.

For deletion I move the walk into a private `deleteTree(File, boolean)`. It recurses on the `File` objects that `listFiles()` returns, and the public `deleteFolderFile` becomes a one-line entry that wraps the path once. The alternative would be a new public `File` overload, but nothing asks for one, and the name and signature that the cache code relies on stay exactly as they are. The condition `deleteThisPath || !file.isDirectory()` moves over unchanged. A plain file passed with `deleteThisPath` false is still deleted, and a folder passed that way is emptied but kept, as the javadoc says. Children are still deleted before their parent because the recursion finishes before the parent's own delete.

For the size, the loop body becomes `size += getFolderSize(child)`. The method already falls back to `getFileSize(folder)` when `listFiles()` returns null, which is the case for a plain file. So a non-directory child now goes through `getFileSize`, which returns `length()` when `isFile()` is true and 0 otherwise. For ordinary files this is the same number as before. A child that vanishes between listing and measuring gave 0 from `length()` before and gives 0 from the `isFile()` check now. Only special entries that are neither file nor directory could differ, and `length()` is unspecified for those anyway.

Take a cache folder holding `a.txt` of 100 bytes and `sub/b.txt` of 50 bytes. Today `getFolderSize` yields 100 from `child.length()` plus 50 from the recursion, 150 in total. After the change it recurses into `a.txt`, gets null from `listFiles()`, returns `getFileSize` = 100, adds 50 for `sub`, and again totals 150. Calling `deleteFolderFile` on that folder with false removes `a.txt`, `b.txt` and `sub` and leaves the folder in both versions. Saving "abc" where the close throws gives true today and false afterwards.

The cache code uses `getFolderSize`, `deleteFolderFile`, both `getFileSize` overloads and `saveStringToFile` with their present signatures, and none of them change. It calls `saveStringToFile` as a bare statement, so the corrected result on a failed close changes no flow there. It only makes the boolean honest for any caller that does check it.

A test should pin down a few things. The size of a nested folder must be the sum of its files, and a missing path must still give 0. Deleting with false must keep the root and empty it, and deleting with true must remove it. Appending twice must yield both texts in UTF-8. Saving through a writer whose close fails must return false.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * File helpers of the statistics cache.
@@ -18,11 +19,18 @@
      * Deletes everything under path; the folder itself too when deleteThisPath is set.
      */
     public static void deleteFolderFile(String path, boolean deleteThisPath) {
-        File file = new File(path);
+        deleteTree(new File(path), deleteThisPath);
+    }
+
+    /**
+     * Deletes the children of file depth first, then file itself when deleteThisPath is set
+     * or when it is not a directory.
+     */
+    private static void deleteTree(File file, boolean deleteThisPath) {
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteFolderFile(child.getAbsolutePath(), true);
+                deleteTree(child, true);
             }
         }
         if (deleteThisPath || !file.isDirectory()) {
@@ -51,7 +59,7 @@
             return getFileSize(folder);
         }
         for (File child : children) {
-            size += child.isDirectory() ? getFolderSize(child) : child.length();
+            size += getFolderSize(child);
         }
         return size;
     }
@@ -67,21 +75,12 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        Writer writer = null;
-        try {
-            writer = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file, append), StandardCharsets.UTF_8)) {
             writer.write(text);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 }
